The client understands a camera's reply describing a single recording or photo, but there is no way to ask for that description, so the app cannot show a file's resolution, size or date on demand. Please let callers request it for a given path. A successful reply that omits some of those details should reach the listener as media info instead of being lost as an error.

The reply side of this feature already exists. The branch for message 1026 turns a negative rval into error -6, builds a text for the debug log under the label AMBA_GET_MEDIAINFO, and hands the whole reply to the listener as code 8. What is missing is the sender: no command here appears to build request 1026, and the repository class calls the delete, download, upload and listing commands but nothing that asks about one file. So the branch probably only runs if the device sends such a reply unprompted.

Adding the sender alone would expose a weakness in that branch. It treats thumb_file and duration as optional, but reads resolution, size, date and media_type with plain getString calls, which throw JSONException when the key is absent. Those values go only into the log text, yet the throw happens before onError(8, rsp), so a missing detail costs the listener the entire reply. The exception probably ends up in the method's general JSON error report. Once callers can ask about any path, photos and odd files included, that matters much more.

Take a reply with rval 0, msg_id 1026, size "2048", date "2016-01-01" and media_type "img", but no resolution. At present the resolution lookup throws, and neither the debug line nor code 8 is reached. With a presence check on each field, the text becomes a size line, a date line and a type line, and the listener receives code 8 with the full object. A reply carrying all six fields produces exactly the same log text as now, since labels and order stay as they are. A caller notices only that an incomplete reply arrives as code 8.

I considered dropping the text and logging rsp.toString(), which would also remove the throw, but the labelled lines are easier to read and the has checks are already the habit in this branch. The check covers absence only: a field present with a type that getString rejects would still throw, and I leave that alone. The listener gets the raw object, so whoever displays it has to allow for absent keys too.

The new command, getMediaInfo, takes a path and puts it in param. I expect the device to want the path there because the other file commands probably do the same, but that should be confirmed on a real camera. It makes sure a session is held before sending, then writes the token again from sessionId, because the request is built before a new session may have been opened; && guarantees that order. It returns false if no session can be had or a JSONException occurs. A test should pin down that the request carries id 1026, the path and the current token, that a reply without resolution yields code 8 with the same object, and that a negative rval still yields -6 and no code 8.

@@ -512,13 +512,14 @@
                     }
 
                     case 1026: {
+                        // getMediaInfo sends request 1026, whose reply arrives here.
                         if (handleError(rval, -6))
                             return;
 
 
                         // This text is built only for the debug log below. The listener gets the
-                        // whole reply as code 8, and thumb_file and duration are added only when
-                        // present, while the other fields must exist or getString throws.
+                        // whole reply as code 8. Each field is added only when present, so that a
+                        // missing one does not keep the reply from the listener.
                         String str = "";
                         if (rsp.has("thumb_file")) {
                             str += "thumb: " + rsp.getString("thumb_file");
@@ -526,10 +527,18 @@
                         if (rsp.has("duration")) {
                             str += "\nduration: " + rsp.getString("duration");
                         }
-                        str += "\nresolution: " + rsp.getString("resolution");
-                        str += "\nsize: " + rsp.getString("size");
-                        str += "\ndate: " + rsp.getString("date");
-                        str += "\ntype: " + rsp.getString("media_type");
+                        if (rsp.has("resolution")) {
+                            str += "\nresolution: " + rsp.getString("resolution");
+                        }
+                        if (rsp.has("size")) {
+                            str += "\nsize: " + rsp.getString("size");
+                        }
+                        if (rsp.has("date")) {
+                            str += "\ndate: " + rsp.getString("date");
+                        }
+                        if (rsp.has("media_type")) {
+                            str += "\ntype: " + rsp.getString("media_type");
+                        }
                         LogUtils.debug("DeviceCommand", "AMBA_GET_MEDIAINFO:str=" + str);
                         errorListener.onError(8, rsp);
                         break;
@@ -623,6 +632,22 @@
         return false;
     }
 
+    /**
+     * 获取媒体文件信息
+     */
+    public synchronized boolean getMediaInfo(String path) {
+        try {
+            RemoteRequest request = new RemoteRequest(1026, sessionId);
+            // The device-side file path is passed as the request's param. The reply with msg_id
+            // 1026 is reported as code 8 with the whole reply, or as -6 on failure.
+            request.withParam(path);
+            return ensureSession() && sendRequest(request.withIntValue("token", sessionId));
+        } catch (JSONException e) {
+            LogUtils.exception("DeviceCommand", e);
+        }
+        return false;
+    }
+
     public synchronized boolean listFiles(String param, int page, int pageSize) {
         if (!ensureSession())
             return false;
